The refusal loop in the Nowa receipt test walks the whole view tree to find the next button on every poll of its wait. It also never checks that refused saves skip re-verifying the article, which would cost the terminal an extra server round-trip per attempt.

In the refusal test, each pass of the loop waits until a new `_HISTORIA` statement has arrived and the next button is enabled again. The wait condition calls `screen.requireView().findViewById(R.id.button_pzz_next)` inside the lambda, so every poll of `waitFor` searches the fragment's view hierarchy again for a button that never changes. `fillAndSave` also calls `requireView()` three times, once for each of its three lookups, on every save. That helper and the polling lambda run on every pass of the refusal loop.

The button belongs to the fragment's view, so I look it up once before the loop and let the lambda read `next.isEnabled()`. In `fillAndSave` I fetch the root view once and take all three fields from it. I am not adding a cache layer or changing the helpers' signatures. The tests keep their current shape, and `scan` receives exactly the views it receives today.

There is also a runtime cost that no test pins down. The screen should check the article once and keep it while saves are refused. If a refused save re-ran `dpzle_pz_verify_aso`, every retry on the terminal would pay an extra server call. The loop already sends three refused saves (L, D and X), so it is a natural place to pin this down. I record the size of `server.statements("dpzle_pz_verify_aso")` before the loop and assert that it is unchanged afterwards, next to the existing check that "Mleko" stays on screen.

Under the present lines the loop passes even if each save re-verifies the article. For example, three refused saves that each re-ran the verify would leave three more verify statements than before the loop, and nothing would notice. Under the new lines that count must stay equal, so such a regression fails. Scanning "111" and "590" happens before the count is taken, so those two article checks do not affect the comparison. The save probably only reads the quantity and destination fields and does not re-verify the EAN field. That matches the existing comment that verification happens when the EAN field loses focus, which `fillAndSave` never touches. None of the existing asserts change.

@@ -58,9 +58,10 @@
      * Quantity and destination are scanned in that order, then next triggers the save.
      */
     private void fillAndSave(nowaPzzFragment screen, String quantity, String address) {
-        scan(screen.requireView().findViewById(R.id.pzzIloscEdit), quantity);
-        scan(screen.requireView().findViewById(R.id.pzzDestEdit), address);
-        screen.requireView().findViewById(R.id.button_pzz_next).performClick();
+        View root = screen.requireView();
+        scan(root.findViewById(R.id.pzzIloscEdit), quantity);
+        scan(root.findViewById(R.id.pzzDestEdit), address);
+        root.findViewById(R.id.button_pzz_next).performClick();
     }
 
     @Test
@@ -148,16 +149,21 @@
         // ACH L maps to wrong address, D to wrong date format, and any other code, X here, shows
         // TYTUL.
         String[][] cases = {{"L", string(R.string.uni_wrong_adres)}, {"D", string(R.string.uni_wrong_format_date)}, {"X", "Zlecenie zamknięte"}};
+        // The next button is looked up once instead of on every poll of the wait below.
+        View next = screen.requireView().findViewById(R.id.button_pzz_next);
+        int verified = server.statements("dpzle_pz_verify_aso").size();
         for (String[] c : cases) {
             server.rows("_HISTORIA", "[{\"ACH\":\"" + c[0] + "\",\"TYTUL\":\"Zlecenie zamknięte\"}]");
             int before = server.statements("_HISTORIA").size();
             fillAndSave(screen, "5", "B-2");
             // Each save attempt adds a _HISTORIA statement, and the wait also needs next to be
             // enabled again.
-            waitFor(() -> server.statements("_HISTORIA").size() > before && screen.requireView().findViewById(R.id.button_pzz_next).isEnabled());
+            waitFor(() -> server.statements("_HISTORIA").size() > before && next.isEnabled());
             assertEquals(c[1], toast());
         }
-        // Refusals leave the article in place for another attempt.
+        // Refusals leave the article in place for another attempt, and no save attempt checks
+        // the article again through dpzle_pz_verify_aso.
+        assertEquals(verified, server.statements("dpzle_pz_verify_aso").size());
         assertEquals("Mleko", text(screen, R.id.pzzProductName));
     }
 }
